Creating the restart lambda for MultipleChoicePractice means passing seven callbacks by position. Four of them are AppNavGraphBuilder and two are ReaderNavLambda, so two swapped arguments still compile, and every restart then sends the user to the wrong place. Callers need a way to supply each callback under its own name, so that the call itself shows which callback goes where. A callback left unset this way must be rejected at construction, with a message naming it. Existing positional construction has to keep working exactly as it does today.

The constructor takes twelve positional arguments, and seven of them are callbacks. Four of those are AppNavGraphBuilder: onNavigateToScreen in fifth place, then onNavigateToNext, onNavigateToSummary and onNavigateToExit in eighth, ninth and tenth. The sixth and seventh, onOpenReader and onOpenReaderPage, are both ReaderNavLambda. The compiler can only tell these apart by type, so within either group it has nothing to go on. The comment in invoke already admits this for the call to MultipleChoicePractice, and whoever constructs the lambda carries the same risk with no warning beside the parameters.

Take a caller with two reader callbacks, a for opening the reader and b for opening a page. If it writes b, a in the sixth and seventh places, the present signature accepts it, onOpenReader receives b and onOpenReaderPage receives a. With named slots the caller writes callbacks.onOpenReader = a and callbacks.onOpenReaderPage = b, in whatever order it likes, and each value lands where its name says. Someone can still assign the wrong variable to a name, but that mistake is readable on the line where it happens, whereas a swapped position needs the signature open next to it.

I want a small nested holder with one public field per callback and a second constructor that accepts it. Distinct wrapper types for each callback would let the compiler catch everything, but they would probably spread into MultipleChoicePractice and its other callers, which is far more than this needs. A fluent builder would give the same naming at the price of a method for every slot. Plain fields give the naming with the least machinery, and the field names can be the parameter names that are already in use, so nobody has to learn a second vocabulary.

Naming brings one new hazard. A positional argument cannot be forgotten, because the call would not compile, but an unassigned field is simply null. The new constructor therefore has to check all seven slots as it reads them. If a caller fills six and misses the summary one, construction throws a NullPointerException whose message is onNavigateToSummary, instead of letting the null travel on into a later redraw. I keep that check to the named route. The positional constructor gets no new check, because the request is that it behaves exactly as it does now.

The holder is mutable, so the lambda must not hang on to it. Otherwise reassigning a field after construction could change what a later restart passes on, and the callbacks are meant to be fixed once the instance exists. Delegating to the positional constructor settles this: the seven values are read once and handed over as ordinary arguments, and the holder is not kept. A caller can even reuse one holder for a second lambda without disturbing the first.

Delegation also needs a value for the trailing kind parameter. It is accepted and not stored, so I pass 0 and leave it out of the new constructor, where it would only be one more thing to guess at. A short comment in the positional constructor should say so, since a bare 0 invites the question. The comment in invoke needs a little more as well: order still matters in that call and in the delegating constructor, and those become the two spots to check whenever the parameters of MultipleChoicePractice change. The call itself stays as it is, including changed | 1 in the mask.

A test should give all seven slots distinguishable callbacks and confirm that each one reaches its own parameter, above all within the two groups that share a type. It should also leave out each slot in turn and expect the exception message to be that slot's name, and reassign a field after construction to confirm the lambda keeps the earlier value. The two constructors differ in their number of arguments, five against twelve, so no existing twelve-argument call can become ambiguous.

@@ -10,6 +10,7 @@
 import app.navigation2.AppNavGraphBuilder;
 import app.navigation2.NavigationAction;
 import app.navigation2.ReaderNavLambda;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -32,10 +33,43 @@
     private final AppNavGraphBuilder onNavigateToExit;
     private final int changed;
 
+    /**
+     * The seven callbacks by name. Several of them share a type, so naming each slot keeps a caller
+     * from swapping two unnoticed. The values are read once, when the lambda is constructed.
+     */
+    public static final class Callbacks {
+        public NavigationAction onCheckAnswer;
+        public AppNavGraphBuilder onNavigateToScreen;
+        public ReaderNavLambda onOpenReader;
+        public ReaderNavLambda onOpenReaderPage;
+        public AppNavGraphBuilder onNavigateToNext;
+        public AppNavGraphBuilder onNavigateToSummary;
+        public AppNavGraphBuilder onNavigateToExit;
+    }
+
+    /**
+     * Takes the callbacks by name. Every slot has to be set; an empty one is rejected here with its
+     * name as the message, before it can reach a restart.
+     */
+    public f_2(app.navigation2.SimpleNavAction onBackClick, practice.PracticeViewModel viewModel, boolean autoAdvanceEnabled,
+            Callbacks callbacks, int changed) {
+        this(onBackClick, viewModel, autoAdvanceEnabled,
+                Objects.requireNonNull(callbacks.onCheckAnswer, "onCheckAnswer"),
+                Objects.requireNonNull(callbacks.onNavigateToScreen, "onNavigateToScreen"),
+                Objects.requireNonNull(callbacks.onOpenReader, "onOpenReader"),
+                Objects.requireNonNull(callbacks.onOpenReaderPage, "onOpenReaderPage"),
+                Objects.requireNonNull(callbacks.onNavigateToNext, "onNavigateToNext"),
+                Objects.requireNonNull(callbacks.onNavigateToSummary, "onNavigateToSummary"),
+                Objects.requireNonNull(callbacks.onNavigateToExit, "onNavigateToExit"),
+                changed, 0);
+    }
+
     public f_2(app.navigation2.SimpleNavAction onBackClick, practice.PracticeViewModel viewModel, boolean autoAdvanceEnabled,
             NavigationAction onCheckAnswer, AppNavGraphBuilder onNavigateToScreen, ReaderNavLambda onOpenReader,
             ReaderNavLambda onOpenReaderPage, AppNavGraphBuilder onNavigateToNext, AppNavGraphBuilder onNavigateToSummary,
             AppNavGraphBuilder onNavigateToExit, int changed, int kind) {
+        // kind is accepted but not stored, so the constructor that takes Callbacks can pass any
+        // value for it.
         // super(2) gives the Kotlin lambda an arity of two, which matches invoke's composer and
         // mask parameters.
         super(2);
@@ -56,7 +90,8 @@
     public Object invoke(Object composer, Object ignored) {
         // The argument order must match MultipleChoicePractice's parameters exactly. Several
         // arguments share the types AppNavGraphBuilder and ReaderNavLambda, so a swap would still
-        // compile.
+        // compile. Callbacks spares callers that risk, but the order still counts here and in the
+        // constructor that unpacks it; check both when MultipleChoicePractice's parameters change.
         ComposeScreensKt.MultipleChoicePractice(onBackClick, viewModel, autoAdvanceEnabled, onCheckAnswer, onNavigateToScreen,
                 onOpenReader, onOpenReaderPage, onNavigateToNext, onNavigateToSummary, onNavigateToExit, (U.o_2) composer,
                 U.d_2.Z(changed | 1));
